The managed-circles list loses track of its pages. A pull-to-refresh can start while a load-more is still in flight, and the two replies then mix, which leads to duplicated or skipped circles. A failed refresh resets the page count even though the old items stay on screen. An empty later page puts the empty view over a full list. Once the end of the list is reached, a refresh never allows loading more again. Paging should stay consistent whatever order the user pulls, scrolls and gets replies in.

Today the screen keeps one `page` field, and both the loading listener and the presenter callbacks write to it. `onRefresh` sets it to 1 and `onLoadMore` increments it before the reply exists. `loadingError` then tries to undo the increment with `if (page > 1) page--`. The field therefore means "the page I last asked for", not "the page the list ends with". The callbacks also have no idea which request a reply belongs to.

That causes several concrete failures. Say the list holds pages 1 to 3 and a load-more for page 4 is running when the user pulls down. `onRefresh` sets `page` to 1 and sends a second request, so two requests are in flight. If the page-1 reply lands first, `refreshData` clears and fills the list. The page-4 reply then goes through `upLoadData` and is appended, leaving page 1 followed by page 4 with `page` at 1. The next load-more asks for page 2, and the list ends up with gaps and repeats.

A failed refresh is the second failure. With pages 1 to 3 shown, `onRefresh` sets `page` to 1. The request fails and `loadingError` leaves `page` at 1 because the `page > 1` guard stops the decrement. The old 30 items are still on screen, so the next load-more asks for page 2 and appends ten circles that are already shown.

The empty cases are the third failure. `emptyData` always calls `showEmptyView(EmptyType_YIGOU)`. When an empty reply answers a load-more for page 4, that puts the empty view over a populated list, and `page` stays at 4. When the empty reply answers a refresh, the view appears but `circles` still holds the old items underneath.

Finally, `noMoreData` calls `setNoMore(true)`, but nothing ever calls `setNoMore(false)`. After the end of the list is reached, a refresh that brings back fresh data leaves the footer in its end state, and load-more never fires again.

The root fix is to change what `page` means. It becomes the last page whose items are actually in `circles`, starting at 0 while the list holds none. A separate `requestedPage` records what the latest request asked for. Load-more asks for `page + 1`, and refresh and the first load ask for 1. `page` only moves when a reply arrives: `refreshData` sets it to 1, `upLoadData` sets it to `requestedPage`, and an empty first page sets it back to 0. With that, `loadingError` no longer has to guess a rollback. A failure leaves `page` where it was and the same page is asked for next time, whether it was a load-more or a refresh. That removes the decrement and the early reset to 1 in `onRefresh`, and that reset is exactly what broke the failed-refresh case.

To stop replies from mixing, I allow only one request in flight, tracked by a `loading` flag. I considered tagging each request with a generation number and ignoring stale replies, but `PagedDataView`'s callbacks carry no page or request identity. Staleness could only be inferred, and a late reply would still have to stop the right indicators. Serialising is simpler and matches what the UI shows anyway.

While a request runs, a load-more is dropped with `loadMoreComplete()` so the footer does not spin forever. XRecyclerView will offer it again when the user scrolls. A refresh cannot be dropped, because the user explicitly asked for it. It sets `refreshPending` instead, and the header keeps spinning. For that reason `refreshData`, `loadingError` and the first-page `emptyData` path skip `refreshComplete()` while a refresh is pending, so the header stays up until that refresh is answered.

Every callback ends the request through one helper, which clears `loading` and, if a refresh is pending, starts it. I post that start to the recycler view instead of running it inline. The presenter probably delivers more than one callback per reply, for example `upLoadData` followed by `noMoreData`, within the same main-thread pass. An inline restart would let a trailing `noMoreData` from the old reply mark the new refresh as finished and set the end-of-list footer on it. The posted runnable checks `refreshPending && !loading && !isFinishing()`. That makes a second post from the same reply harmless and keeps it from firing after the screen is closed and the presenter is detached. `onLoadMore` also refuses to start while `refreshPending` is set, so nothing can slip in between the post and its run.

`noMoreData` also ends the request. If the presenter sends it alone for an empty last page, the screen must not stay marked as loading, or every later refresh would be queued forever. When it follows `upLoadData`, ending the request twice is harmless. If it arrived before `upLoadData` for the same reply, `requestedPage` is still intact because no new request can start before the posted runnable runs, so `upLoadData` still records the right page. The refresh path resets the footer: the pending-refresh helper calls `setNoMore(false)` before asking for page 1. A `noMoreData` that answers that refresh then sets the end state again.

`emptyData` splits on `requestedPage`. For a page above 1, an empty reply only means the list has ended. The items stay, `page` keeps naming the last page that had items, the load-more indicator stops and the footer goes to its end state, and no empty view is shown. For page 1, the list is cleared, `page` goes back to 0, both indicators stop as before, and `showEmptyView(EmptyType_YIGOU)` is shown over an empty adapter. The presenter probably chooses between `refreshData` and `upLoadData` by whether the page it was given is 1, so requests for page 1 keep being answered through the refresh path.

Re-running the examples under the new rules gives these results. With pages 1 to 3 shown and a page-4 load-more running, a pull sets `refreshPending`. The page-4 reply is appended and `page` becomes 4, then the posted refresh replaces the list with page 1 and `page` becomes 1. No page is mixed in. With pages 1 to 3 shown, a failed refresh leaves `page` at 3, and the next load-more asks for page 4. An empty reply for page 4 leaves 30 items, `page` at 3, and the footer in its end state. A later refresh resets the footer so load-more works again.

The rest of the screen stays the same. `initPresenter` still shows the loading dialog and asks for the first page, and every callback except `noMoreData` still calls `dismissDialog()`. The item click still opens `MyCircleActivity` with the uid and type "2". `WorkbenchFragment` still starts the screen by class, and the screen test still starts it with an empty intent, so nothing outside needs to change. The header comment and the `page` field comment describe the old rollback and the shared field, so both have to be rewritten to match.

A test should pin down several behaviours. A pull during a load-more causes no second request until the first reply arrives, and the list ends up as page 1 only. A failed refresh followed by a load-more asks for the page after the last one shown. An empty later page keeps the items and shows no empty view. An empty first page clears the list. A refresh after the end of the list lets load-more request page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the circles the user manages as a paged list with pull-to-refresh and load-more, and opens
  * a circle's screen when a row is tapped. initPresenter shows the loading dialog and requests the
- * first page. The presenter replies through the PagedDataView callbacks, which replace the list on
- * refresh, append on load-more, roll the page back on error, or show the empty view. The page
- * field is shared between the loading listener and those callbacks.
+ * first page. Only one page request is in flight at a time: a load-more asked for meanwhile is
+ * dropped and a refresh waits until the reply is in. The presenter replies through the
+ * PagedDataView callbacks, which replace the list on refresh, append on load-more, leave the list
+ * as it is on error, end the list on an empty later page, or show the empty view on an empty first
+ * page. page only moves when a reply brings items.
  */
 package com.lannovia.recordinterest_teacher.ui.workbench.managecircle;
 
@@ -33,24 +35,58 @@
 
     private ManageCirclePagingPresenter presenter;
     /**
-     * Page numbers start at 1: refresh resets to 1, load-more increments, and loadingError steps
-     * back so a failed page is requested again.
+     * The last page whose items are in circles; 0 while the list holds no page. Page numbers start
+     * at 1: a refresh asks for page 1 and a load-more for page + 1, and page only changes once a
+     * reply with items arrives, so a failed page is simply asked for again.
      */
-    private int page = 1;
+    private int page = 0;
     private String pageSize = "10";
+    /** The page asked for by the latest request. */
+    private int requestedPage = 1;
+    /** True from the moment a page is requested until its reply arrives. */
+    private boolean loading = false;
+    /** Set when a refresh is asked for while another request is still in flight. */
+    private boolean refreshPending = false;
 
 
     @Override
     public void initPresenter() {
         presenter = new ManageCirclePagingPresenter(this);
         showLoadingDialog();
-        loadData();
-    }
-
-    private void loadData() {
-        // Requests the page number held in page, with pageSize items, using the current token; the
-        // reply comes back through the callbacks below.
-        presenter.loadManageCirclesPage(MyApplication.getInstance().getToken(), pageSize, page);
+        loadData(1);
+    }
+
+    private void loadData(int targetPage) {
+        // Requests targetPage with pageSize items, using the current token; the reply comes back
+        // through the callbacks below, and each of them ends the request through finishRequest.
+        requestedPage = targetPage;
+        loading = true;
+        presenter.loadManageCirclesPage(MyApplication.getInstance().getToken(), pageSize, targetPage);
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        // A new first page starts a new list, so the end-of-list footer is reset for it.
+        recyclerView.setNoMore(false);
+        loadData(1);
+    }
+
+    /**
+     * Ends the request in flight. A refresh held back meanwhile is posted, so that any further
+     * callback of the same reply is handled before it starts.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending && !loading && !isFinishing()) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -70,14 +106,23 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                if (loading) {
+                    // The header keeps spinning; the refresh runs once the reply in flight is in.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                if (loading || refreshPending) {
+                    // A load-more started now would race the request in flight and could append a
+                    // page onto a list that a refresh is about to replace.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadData(page + 1);
             }
         });
         // 进入圈子页
@@ -106,7 +151,12 @@
         circles.clear();
         circles.addAll(datas);
         adapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
+        page = 1;
+        // While another refresh waits its turn, its header stays up until that refresh is answered.
+        if (!refreshPending) {
+            recyclerView.refreshComplete();
+        }
+        finishRequest();
     }
 
     @Override
@@ -115,34 +165,51 @@
         circles.addAll(datas);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
+        page = requestedPage;
+        finishRequest();
     }
 
     @Override
     public void loadingError() {
         dismissDialog();
-        // For example, a failure while loading page 2 leaves page at 1, so the next load-more asks
-        // for page 2 again; page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
-        recyclerView.refreshComplete();
+        // page is left alone: with pages 1 and 2 shown, a failed page 3 or a failed refresh keeps
+        // page at 2, so the next load-more asks for page 3 and nothing shown is loaded twice.
+        if (!refreshPending) {
+            recyclerView.refreshComplete();
+        }
         recyclerView.loadMoreComplete();
+        finishRequest();
     }
 
     @Override
     public void emptyData() {
         dismissDialog();
-        // Both indicators are stopped because an empty reply can follow either a refresh or a
-        // load-more; the base class's empty view is then shown with EmptyType_YIGOU.
-        recyclerView.refreshComplete();
+        if (requestedPage > 1) {
+            // An empty later page only means the list has ended: the items shown stay, page keeps
+            // naming the last page that had items, and the footer shows its end-of-list state.
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            finishRequest();
+            return;
+        }
+        // An empty first page replaces whatever an earlier load left in the list; both indicators
+        // are stopped and the base class's empty view is then shown with EmptyType_YIGOU.
+        circles.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        if (!refreshPending) {
+            recyclerView.refreshComplete();
+        }
         recyclerView.loadMoreComplete();
         showEmptyView(EmptyType_YIGOU);
+        finishRequest();
     }
 
     @Override
     public void noMoreData() {
         // Switches the list's footer to its end-of-list state so further load-more calls are not
-        // made.
+        // made until a refresh resets it. This reply also ends the request in flight.
         recyclerView.setNoMore(true);
+        finishRequest();
     }
 }
